The elapsed-time formatter used for chat lists prints only the hour and minute ("14:05") for anything a day or more away. A message from yesterday and one from last year look the same, so a list of older items cannot be told apart. Callers need a way to ask for the date next to the time for such items: month and day when the item falls in the current year, and the full year as well when it does not. Existing calls, both with a Date and with the "yyyy-MM-dd HH:mm:ss" string form, must keep their current output.

Today getTimeStr1 takes the gap in milliseconds between now and the given date and divides it by one day. When the quotient is 0 it produces seconds, minutes or hours ago. Every other case falls into the last else branch, which formats the date as "HH:mm" with Locale.ENGLISH and nothing more. That branch covers everything a full day or more away, whether it lies in the past or, because the quotient is negative, in the future. A date from a week ago and one from three years ago therefore both come out as a bare clock time. That is the gap. The relative steps are fine, but beyond a day the result drops all information about which day it was.

Simply changing the else branch would alter the output for every existing caller of getTimeStr1 and getTimeStrForString1, and screens that may lay out a short "HH:mm" label would break. So I keep the current behaviour as the default and make the richer output an explicit choice. getTimeStr1(Date) becomes a one-line delegate to a new getTimeStr1(Date, boolean withDate), passing false. The whole existing body moves into the two-argument version unchanged. The only difference is a new else-if ahead of the old else, which applies only when withDate is true and the quotient is not 0. The string entry point gets the same companion, getTimeStrForString1(String, boolean). It passes parseDate's result straight through, so a null, empty or unparsable string still yields null, just as the one-argument form does.

For the label I choose between two patterns based on the calendar year. I take the date's year from a Calendar set to it and compare it with the current year from Calendar.getInstance(). Both use the default time zone, as the SimpleDateFormat that prints the result does. Within the same year the pattern is "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm". This choice lives in a small private helper, getDatePattern. That keeps the branch a single return and leaves room for a different rule later without touching the relative steps. I deliberately use a fresh Calendar rather than currentTime. currentTime has been moved to 23:59:59 a few lines earlier, which would not change the year but makes it a poor reference to read. I keep Locale.ENGLISH on the formatter so the digits stay Latin, matching the existing branch.

I considered reusing getTimeStr, which already has a "MM月dd日" style with period words such as 上午. That formatter counts calendar days and mixes in the period word, though, and getTimeStr1 is the compact elapsed-time style. A dashed numeric date fits its short "HH:mm" output better than a different wording would.

As an example, take now as 2024-03-09 10:00 and a date of 2024-03-07 14:05. The gap is one day plus 19 hours 55 minutes, so day is 1. The present code returns "14:05". With withDate true the result is "03-07 14:05", and with false it is still "14:05". For 2023-12-30 09:15 the present code returns "09:15". With withDate true it gives "2023-12-30 09:15", because the year differs from 2024.

For edge cases, anything under 24 hours still takes the relative branch regardless of the flag. A time 20 hours ago at 14:00 on the previous calendar day therefore still reads "20小时前" and not a date. That is consistent with how the quotient is computed today, and I leave it. Exactly 24 hours gives day 1 and so the date form. Future dates more than a day ahead also get the date form when the flag is set, which is more useful than a bare time for them too. Around New Year, a date from 31 December seen on 1 January at least 24 hours later carries the year, since the years differ even though only a day or so has passed. That is intended, because the year is what the label must show. A null date still returns null before anything else runs.

A test should pin down that the one-argument forms give exactly the same strings as before for a date several days old. It should check that withDate true gives "MM-dd HH:mm" for a date earlier in the current year and "yyyy-MM-dd HH:mm" for one in a previous year. It should also check that a gap of under a minute, under an hour and under a day gives the same relative text with the flag on and off. For the string variant, an empty string and a malformed one should both return null with the flag set.

@@ -100,6 +100,17 @@
 	 *
 	 */
 	public static String getTimeStr1(Date date) {
+		return getTimeStr1(date, false);
+	}
+
+	/**
+	 * 得到类似于微信的时间样式；withDate为true时，一天以前的时间带上日期
+	 *
+	 * @param date
+	 * @param withDate
+	 * @return
+	 */
+	public static String getTimeStr1(Date date, boolean withDate) {
 		if (date == null)
 			return null;
 
@@ -129,6 +140,10 @@
 				// One to 23 hours, floored, e.g. 7,200,000 ms gives 2小时前.
 				return temp  / (60 * 60 * 1000) + "小时前";
 			}
+		}else if (withDate) {
+			// A day or more away: the date joins the time, e.g. "03-07 14:05", with the year in
+			// front when it differs from the current one.
+			return new SimpleDateFormat(getDatePattern(date), Locale.ENGLISH).format(date);
 		}else {
 			// This is the 24-hour clock, so 14:05 shows "14:05". Locale.ENGLISH keeps the digits
 			// Latin.
@@ -138,6 +153,19 @@
 
 	
 	/**
+	 * 一天以前的时间所用的格式：同一年为MM-dd HH:mm，不同年为yyyy-MM-dd HH:mm
+	 */
+	private static String getDatePattern(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
+
+	/**
 	 * 传入millis，返回一个时间
 	 * @param millis
 	 * @return 对应的时间
@@ -161,6 +189,11 @@
 	public static String getTimeStrForString1(String str){
 		// Same null rule, but in the elapsed-time style of getTimeStr1.
 		return getTimeStr1(parseDate(str));
+	}
+
+	public static String getTimeStrForString1(String str, boolean withDate){
+		// Same null rule; withDate as in getTimeStr1(Date, boolean).
+		return getTimeStr1(parseDate(str), withDate);
 	}
 	
 	/**
